The cloud sub-category download test spells out the same lookups again and again. The first-level cloud row is located by its label three times. The nested child row is resolved twice, once through a separate local and once inline inside the wait. Each category name appears as a bare literal, in its cloud form with a count and in its stored form without one. The store lookup and the empty-view lookup are also written out twice. The test should read as a short scenario, with each name defined once, and it must keep every check it makes today.

The test drives the cloud category screen through labels. "保养件(4)" is passed to `GoodsShop.row` three times: once to click `rl_category`, once to read `slv_category` into the `seconds` local, and once inside the final wait. "机油(2)" reaches `listRow` twice, once through `seconds` and once through a nested chain inside the `waitFor` lambda. On the store side, `ShopStore.find(mStore.goodsCategories, "name", ...)` is written out for both "保养件" and "机油", and `categoriesTab.findViewById(R.id.rl_list_empty)` is read twice. None of this is wrong. It does mean the two spellings of each category, the cloud label with its count and the stored plain name, are scattered across the method. A change to either one would have to be made in as many as four matching places.

The pair of names matters more than the lookups. The test depends on the cloud label and the stored name being different: "保养件(4)" shows in the cloud list, while "保养件" is what `stored` finds and what the category tab shows afterwards. I want each of the four strings defined once, with the existing comment about the bracketed count placed next to them. That way the relationship is stated where the values live rather than in the middle of the scenario.

For the row lookups, the inline chain inside the final `waitFor` exists for a reason. Its comment says that both the row and its nested list are looked up again on every check, so the condition never holds on to a stale row. A helper that re-resolves the first-level row and then its `slv_category` on every call keeps that property by construction. The click on `iv_no_download` and the wait on `tv_download` can then share one path. I considered keeping the `seconds` local and only hoisting the strings. That would leave two different ways of reaching the same child row, one cached and one fresh, and the cached one is exactly what the comment warns against. So both uses should go through the fresh lookup.

One behavioural detail needs care. Today `seconds` is read right after `rl_category` is clicked, and the child is clicked through it. With the helper, the child row is resolved after that same click. The order is click the first level, look up the nested list, click the child, and it is unchanged. The only difference is that the nested list is found again rather than held in a variable, which is no weaker.

For the store, a small instance helper around `ShopStore.find` taking the plain name is enough. Both calls still happen inside `synchronized (mStore)`, so the locking stays exactly as it is. The helper's comment should say that callers hold the lock. I am leaving `texts(..., R.id.tv_node_name)` as it is. Its element type is probably a list of strings, but wrapping it would force me to name a type I have not confirmed, and the four calls read clearly enough.

Every assertion survives with the same expected values. The first cloud row must read `CLOUD_FIRST`, which is "保养件(4)". The parent must have `parentId` 0. The child's `parentId` must equal the parent's `id`. The category tab must list exactly `Arrays.asList(STORED_FIRST)`, that is ["保养件"]. The empty view must end as `View.GONE`. The waits on three cloud rows and on one first-level row are also untouched.

Take two inputs. If the cloud list shows "保养件(4)" with a nested "机油(2)", the old and new code both click that child and wait for its `tv_download` to become visible. If the download stored the parent under "保养件(4)" instead of "保养件", then `stored(STORED_FIRST)` would find nothing, just as the old literal lookup would, and the final list assertion would fail in both versions.

The scope stays narrow. I add four constants, three small lookup helpers and `emptyView`, and rewrite the test body to use them. The test method name, the comments explaining the scenario and each waited-for condition are kept, the bracketed-count comment moves beside the constants with "below" changed to "locally", and the comment about re-looking up the row is reworded to point at the helper that now does it.

@@ -30,6 +30,12 @@
 
 public class GoodFirstCategoryAddActivityTest extends ShopTestBase {
 
+    // Cloud names carry a count in brackets, while the names stored locally do not.
+    private static final String CLOUD_FIRST = "保养件(4)";
+    private static final String CLOUD_SECOND = "机油(2)";
+    private static final String STORED_FIRST = "保养件";
+    private static final String STORED_SECOND = "机油";
+
     @Test
     public void aCloudSubCategoryIsDownloadedWithItsFirstLevel() {
         LoggedIn.asSeed(mStore);
@@ -37,34 +43,51 @@
         View categoriesTab = tab(stock, 1);
         // The category tab starts empty, so the downloaded parent will be the only first-level row
         // afterwards.
-        waitFor(() -> categoriesTab.findViewById(R.id.rl_list_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyView(categoriesTab).getVisibility() == View.VISIBLE);
 
         stock.findViewById(R.id.rl_right_text).performClick();
         GoodFirstCategoryAddActivity cloud = next(stock, GoodFirstCategoryAddActivity.class);
         RecyclerView list = cloud.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list, R.id.tv_node_name).size() == 3);
-        // Cloud names carry a count in brackets, while the names stored below do not.
-        assertEquals("保养件(4)", texts(list, R.id.tv_node_name).get(0));
+        assertEquals(CLOUD_FIRST, texts(list, R.id.tv_node_name).get(0));
         // The first-level row is clicked before its nested list of children is read.
-        GoodsShop.row(list, R.id.tv_node_name, "保养件(4)").findViewById(R.id.rl_category).performClick();
-        ListView seconds = GoodsShop.row(list, R.id.tv_node_name, "保养件(4)").findViewById(R.id.slv_category);
-        listRow(seconds, R.id.tv_node_name, "机油(2)").findViewById(R.id.iv_no_download).performClick();
-        // Both the row and its nested list are looked up again inside the condition, so each check
-        // reads the list as it is currently shown.
-        waitFor(() -> listRow(GoodsShop.row(list, R.id.tv_node_name, "保养件(4)").findViewById(R.id.slv_category),
-                R.id.tv_node_name, "机油(2)").findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
+        cloudFirstRow(list).findViewById(R.id.rl_category).performClick();
+        cloudSecondRow(list).findViewById(R.id.iv_no_download).performClick();
+        // cloudSecondRow looks up both the row and its nested list again on every call, so each
+        // check reads the list as it is currently shown.
+        waitFor(() -> cloudSecondRow(list).findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
         synchronized (mStore) {
-            Row first = ShopStore.find(mStore.goodsCategories, "name", "保养件");
+            Row first = stored(STORED_FIRST);
             // The parent is stored as first level (parentId 0), and the downloaded child points at
             // the parent's id.
             assertEquals(0, first.num("parentId"));
-            assertEquals(first.num("id"), ShopStore.find(mStore.goodsCategories, "name", "机油").num("parentId"));
+            assertEquals(first.num("id"), stored(STORED_SECOND).num("parentId"));
         }
 
         RecyclerView firstLevel = categoriesTab.findViewById(R.id.recyclerView);
         // Only the parent shows at first level, under its plain name with no count.
         waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 1);
-        assertEquals(Arrays.asList("保养件"), texts(firstLevel, R.id.tv_node_name));
-        assertEquals(View.GONE, categoriesTab.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals(Arrays.asList(STORED_FIRST), texts(firstLevel, R.id.tv_node_name));
+        assertEquals(View.GONE, emptyView(categoriesTab).getVisibility());
+    }
+
+    // The first-level cloud row, looked up from the list as it is currently shown.
+    private static View cloudFirstRow(RecyclerView list) {
+        return GoodsShop.row(list, R.id.tv_node_name, CLOUD_FIRST);
+    }
+
+    // The child row under the first-level cloud row, with its nested list looked up afresh.
+    private static View cloudSecondRow(RecyclerView list) {
+        ListView seconds = cloudFirstRow(list).findViewById(R.id.slv_category);
+        return listRow(seconds, R.id.tv_node_name, CLOUD_SECOND);
+    }
+
+    private static View emptyView(View tab) {
+        return tab.findViewById(R.id.rl_list_empty);
+    }
+
+    // The stored category with the given plain name; callers hold the store's lock.
+    private Row stored(String name) {
+        return ShopStore.find(mStore.goodsCategories, "name", name);
     }
 }
